Pulling down to refresh the proforma list hides the refresh spinner the moment the request is sent, long before the server answers. The user gets no sign that anything is loading, and the list can change, or an error message appear, seconds later with nothing tying it to the gesture. The spinner should stay up until the reply has been handled, whether it loads the list, shows the server's message or falls back after a bad reply. If no reply ever arrives, the spinner must still go away after a sensible time rather than spin forever.

Today onRefresh does two things back to back: it asks the fragment to request the proformas and then immediately calls setRefreshing(false) on the fragment's refreshLayout. The request is asynchronous. The reply comes back later through onResponse2, on a separate ProformaListCallbacks instance that the fragment hands to the server request. So the spinner the platform shows on a swipe disappears at once, and the user is left looking at the old list until the reply quietly replaces it.

The natural place to end the spinner is where the reply is handled. onResponse2 has three outcomes. If "error" is true, it shows "msg". If "error" is false, it calls loadPreforms. If reading "error" throws, it catches the exception and still calls loadPreforms. All three should end the refresh. A finally block after the existing catch covers every path, including the case where loadPreforms itself throws inside the catch. The branches stay as they are. The reply is still logged, the message is still shown, and the fallback to loadPreforms is unchanged. The only new step is the spinner being turned off afterwards.

onResponse2 only runs when a reply arrives. The callback only has this one reply method here, and a request that fails at the network level probably never reaches it. If I only moved setRefreshing(false) into onResponse2, a lost request would leave the spinner spinning forever, which is worse than today. So onRefresh also schedules a timeout, 15000 ms, on a main-looper Handler, and the timeout turns the spinner off. Turning it off twice is harmless. When the reply wins, the later timeout call does nothing visible.

There is an alternative the code suggests: keep setRefreshing(false) in onRefresh and show some other loading state. The fragment already passes a LoadingState to the request, but that is for the silent request path, and I do not want to change what it shows. Keeping the platform's own spinner up is the simplest honest signal, and it matches what the swipe gesture already started.

The fragment creates separate callback objects for the refresh listener, the server request and the adapter, so no state can be shared between the refresh and the reply through this object. That is fine. onResponse2 only needs owner.refreshLayout, which every instance reaches through owner. The timeout does need care on the listener instance. The fragment registers that listener once, so the same instance sees every swipe. If the user swipes again before an earlier timeout fires, the old timeout would cut the new refresh short. Before posting a new timeout, I remove any pending one, so only the latest swipe's timer is live. The Handler and Runnable are fields so that removeCallbacks can find them.

The request path also runs outside of refreshes, for example on the first load. Then onResponse2 now calls setRefreshing(false) on a layout that is not refreshing, which changes nothing on screen. To be safe, the helper checks that refreshLayout is not null before touching it. That way a reply arriving before the layout exists, or after it has been cleared, cannot turn a previously harmless response into a NullPointerException. The fragment probably sets refreshLayout up front, since it wires the refresh listener on it, so the check should rarely matter.

Here is an example. A user swipes, and three seconds later the reply {"error":false,...} arrives. Under the present lines the spinner vanishes at 0 s and the list changes at 3 s without any feedback. Under the new lines the spinner stays from 0 s to 3 s, loadPreforms runs, and then the spinner goes away. The pending timeout fires at 15 s and does nothing visible. With {"error":true,"msg":"x"}, showMessage("x") runs first and the spinner stops right after. If no reply ever arrives, the spinner now stops at 15 s instead of at 0 s.

What stays the same: onRefresh still reads NO_VALUE and still calls owner.requestPreforms(). onResponse2 keeps its logging, its casts and its fallback. openProforma is untouched. No public name changes, and the constructor signature callers use is unchanged, so the three places that build this object keep compiling. The only new imports are Handler and Looper from android.os.

A test should pin down a few things. After onRefresh, the layout is still refreshing. After onResponse2 with an error reply, with a success reply, and with a reply whose "error" is missing, the layout is no longer refreshing. After the timeout elapses without a reply, the layout stops refreshing. A second swipe within the timeout window must not be ended by the first swipe's timer.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taldazo.app.Activity.Execution.ProformActivity;
@@ -24,6 +26,20 @@
 {
     public final ProformaListFragment owner;
 
+    // Longest time the pull-to-refresh spinner stays up when no reply reaches onResponse2.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopRefreshing();
+        }
+    };
+
     public ProformaListCallbacks(ProformaListFragment proformaListFragment)
     {
         owner = proformaListFragment;
@@ -35,7 +51,9 @@
         int noValue = ProformaListFragment.NO_VALUE;
 
         owner.requestPreforms();
-        owner.refreshLayout.setRefreshing(false);
+        // The spinner stays visible until onResponse2 handles the reply; the timeout only covers
+        // requests that never come back.
+        scheduleRefreshTimeout();
     }
 
     @Override
@@ -57,6 +75,23 @@
             // When "error" is missing or not a Boolean, the reply is still passed to loadPreforms.
             ex.printStackTrace();
             owner.loadPreforms(response);
+        } finally {
+            // Every outcome of a reply ends a pull-to-refresh that may be waiting for it.
+            stopRefreshing();
+        }
+    }
+
+    private void scheduleRefreshTimeout()
+    {
+        // A newer refresh replaces the timeout of an older one so it is not cut short.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing()
+    {
+        if (owner.refreshLayout != null) {
+            owner.refreshLayout.setRefreshing(false);
         }
     }
 
